The conversion tests only check that each output has the right codec, and sometimes its bit rate or Xing header. A conversion that stops early, for example one that writes just a second of sound or only a valid header, would still pass all of them. Every output should also be checked against the length of the source clip. This should cover each format in the main loop, the menu's VBR save, the shared-video path and the preview saves. Then a truncated or padded sound track fails the suite instead of going unnoticed.

Today each conversion test except the ID3 one asks ffprobe for `stream=codec_name`, and in a few spots for `stream=bit_rate` or for the "Xing" marker in the raw bytes. The format loop also checks that `dialogP.getMax()` is 3. That value only shows the progress bar was sized from the clip's length. It says nothing about how much audio ended up in the file. Nothing compares an output's duration with the 3-second clip that `setUp` builds with `Media.video(movies, "clip.mp4", 3)`. A conversion cut off by a wrong `-t`, a killed process or a bad seek would produce a correctly tagged stub and still pass.

I want one helper that asks ffprobe for the container duration and checks it against an expected number of seconds. `Media.probe` already takes an ffprobe `-show_entries` selector and returns its single value as a string; that is how "stream=codec_name" and "stream=bit_rate" are used. So "format=duration" should probably give back something like "3.024000" that `Double.parseDouble` can read. A stream-level duration would be less reliable, because wav and raw aac streams often have no per-stream duration. The format entry is the one ffprobe always fills in.

The check needs a tolerance. Encoders add priming and padding: mp3 has encoder delay, and aac and wma have frame padding. A raw ADTS `.aac` file has no index, so ffprobe probably estimates its length from the bit rate. An exact match would be flaky. Half a second is loose enough for that, and still catches a track cut to half its length or doubled. I use the `assertEquals(String, double, double, double)` overload so a failure shows the file name and the reported value.

The number 3 now has three meanings in this file: the length `setUp` gives the clip, the progress maximum the loop expects, and a bitrate spinner position. Adding the duration checks would add a fourth. So I introduce one constant, `CLIP_SECONDS`, and use it in the `Media.video` call, in the `getMax` assertion and in every duration check. Its comment ties it to the clip, and I rewrite the comment above `getMax` so it no longer hardcodes 3.

The duration check goes wherever a clip conversion's output is already probed. In the format loop it runs right after the codec check, so mp3, aac, wav, m4a and wma are each measured. The menu's VBR save gets it after its codec check on `clip-0.mp3`; this also shows that the Xing header was written for a full-length stream. In the share test I name `clip.mp4.mp3` as a local so it can be probed twice. The preview loop gets the check after the parent-folder assertion for each of its three saves. By that point the code has already waited for the ffmpeg process to exit and the media scanner to receive the path, so the file is complete.

I leave two spots alone. The refused empty share produces no file; its `exists()` check stays. The ID3 test's mp3 is only polled for its picture, and adding a duration there would mix concerns. `other.mp4` in the picker test is never converted, so its 1-second length does not need the constant.

Some example values. Suppose an output reports "1.500000". Today it passes because its codec is right. With the new check it fails, since |3 − 1.5| = 1.5 is more than 0.5, and the message names the file and "1.500000". An output reporting "3.050000" differs by 0.05 and passes both before and after. So a correct conversion behaves exactly as it does now.

What the new assertions pin down is that every conversion path keeps the whole sound track of the source. Nothing existing is loosened: each codec, bit rate, Xing, notification and progress check stays as strict as before. The progress maximum is compared with the same value, now through `CLIP_SECONDS`. The helper declares `throws Exception` like the tests that call `Media.probe`, and every caller already declares it.

@@ -67,6 +67,11 @@
      * as a shared stream.
      */
     private Uri clipUri;
+    /**
+     * Length of the clip setUp writes; every conversion of it must keep about this many seconds of
+     * sound.
+     */
+    private static final int CLIP_SECONDS = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +81,7 @@
         File external = Environment.getExternalStorageDirectory();
         movies = new File(external, "Movies");
         output = new File(external, "Video to Mp3 Extractor");
-        clipUri = Media.index(Robolectric.setupActivity(Activity.class), Media.video(movies, "clip.mp4", 3), "Movies", 1000);
+        clipUri = Media.index(Robolectric.setupActivity(Activity.class), Media.video(movies, "clip.mp4", CLIP_SECONDS), "Movies", 1000);
         File thumb = new File(movies, "clip.png");
         // Writes only the first video frame, as a PNG; -y overwrites a file left from an earlier
         // run.
@@ -102,6 +107,16 @@
         // Returns only once a progress dialog exists and is no longer showing; idleUntil fails
         // with "timed out" after 60 seconds.
         Media.idleUntil(() -> activity.dialogP != null && !activity.dialogP.isShowing());
+    }
+
+    /**
+     * Checks that the container duration ffprobe reports for file is within half a second of
+     * seconds, so an output that is cut short or padded fails even when its codec is right. The
+     * margin allows for encoder delay and for raw aac, whose length ffprobe estimates.
+     */
+    private static void assertDuration(File file, double seconds) throws Exception {
+        String reported = Media.probe(file, "format=duration");
+        assertEquals(file.getName() + " lasts " + reported + " s", seconds, Double.parseDouble(reported), 0.5);
     }
 
     @Test
@@ -120,8 +135,11 @@
             awaitConversion(activity);
             File file = new File(output, "clip." + formats[i]);
             assertEquals(codecs[i], Media.probe(file, "stream=codec_name"));
-            // A 3-second clip is expected to set the progress maximum to 3.
-            assertEquals(3, activity.dialogP.getMax());
+            // Every format must hold the whole sound track, not just a playable header.
+            assertDuration(file, CLIP_SECONDS);
+            // A clip of CLIP_SECONDS seconds is expected to set the progress maximum to that
+            // number.
+            assertEquals(CLIP_SECONDS, activity.dialogP.getMax());
         }
         final File mp3 = new File(output, "clip.mp3");
         assertEquals("128000", Media.probe(mp3, "stream=bit_rate"));
@@ -143,6 +161,7 @@
         // clip.mp3 already exists from the loop, so the menu save is expected under clip-0.mp3.
         File vbr = new File(output, "clip-0.mp3");
         assertEquals("mp3", Media.probe(vbr, "stream=codec_name"));
+        assertDuration(vbr, CLIP_SECONDS);
         // ISO-8859-1 maps each byte to one char, so the raw file can be searched for the Xing
         // header that marks the VBR mp3.
         assertTrue(new String(Files.readAllBytes(vbr.toPath()), "ISO-8859-1").contains("Xing"));
@@ -197,7 +216,10 @@
         activity.findViewById(R.id.conversion).performClick();
         awaitConversion(activity);
         // A shared video keeps its extension in the output name: clip.mp4 becomes clip.mp4.mp3.
-        assertEquals("mp3", Media.probe(new File(output, "clip.mp4.mp3"), "stream=codec_name"));
+        File shared = new File(output, "clip.mp4.mp3");
+        assertEquals("mp3", Media.probe(shared, "stream=codec_name"));
+        // The shared video must be converted in full, like one opened through the converter.
+        assertDuration(shared, CLIP_SECONDS);
         activity.findViewById(R.id.meta).performClick();
         // The tag dialog must also open for a shared video.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.id3_et_artist).isShown());
@@ -301,6 +323,8 @@
             // process has exited.
             Media.idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
             assertEquals(mixer, out.getParentFile());
+            // Each preview save must hold the whole sound track of the picked clip.
+            assertDuration(out, CLIP_SECONDS);
             String seen = Media.probe(out, "stream=codec_name");
             // Only the first pass checks bit rate and only the second the Xing header, matching
             // the expected strings.
